An ad's size list can hold "scale", "fluid", "smart_banner" or a WIDTHxHEIGHT pair, but it cannot ask for an adaptive banner. Adaptive sizes come only from the app-wide adaptive switch, so one placement cannot try them alone. Let a size list contain "anchored_adaptive" and "inline_adaptive", the latter optionally with a height limit in dp, as in "inline_adaptive:250". These must work whether the switch is on or off and follow the existing tablet and EXTENDED_READING width rules. Lists read without page information get the tablet limit only. Existing entries keep their sizes.

The size list attached to an ad is the natural place to tune one placement, and today it has no word for an adaptive banner. After the special words, down to "smart_banner", every other entry is read as WIDTHxHEIGHT. A word such as "anchored_adaptive" carries no such pair, so it cannot produce a useful size there and probably fails outright when the height is looked up.

The only road to an adaptive size is useAdaptiveBanner, and everything adaptive in it sits behind NWAdManager.isUsingGoogleAdaptiveBannerAdSize. That switch takes only a context, so it speaks for the whole app rather than for one ad. When it is on, banner-like sizes become anchored adaptive and the two rectangles become inline adaptive. When it is off, nothing does. Trying an adaptive banner in one slot therefore means turning it on for all of them.

I want the list entry itself to carry the request. Two words cover the two kinds the method already uses: "anchored_adaptive" and "inline_adaptive". They sit beside the existing special words, are compared exactly as those are, and do not consult the switch, because an explicit entry is already a decision about that ad. Making useAdaptiveBanner recognise more original sizes would not help, since it would still depend on the switch and would alter sizes that other ads already rely on.

The inline kind also deserves an optional height limit. An inline adaptive banner is given a width and leaves the height largely to the ad, which can be awkward between rows of a thread list. The same ads library offers AdSize.getInlineAdaptiveBannerAdSize, which takes a width and a maximum height, so "inline_adaptive:250" maps onto it directly. Without a suffix, the entry uses the current-orientation call that useAdaptiveBanner already makes, so the plain word means the same thing as the switch does for a rectangle.

The width is where a careless version would go wrong. useAdaptiveBanner caps a tablet at 400 dp and then takes 85% of that on EXTENDED_READING. If the new entries used the raw screen width, the same page would get one width through the switch and another through the list. I move that calculation into calAdaptiveWidthDp and let both routes call it. The order stays the same, cap first and share second, and so does the rounding.

The page rule needs the ad parameters, and the current getValidAdSizes signature has only a context, the list and a pixel width. I keep that signature and have it hand over to a form that also takes a TAdParam, which determineAdSize uses. NWAd_Dfp calls the three-argument form too, so it has to keep compiling and keep its results for existing entries. It now understands the new words as well, but without page information it applies only the tablet cap. Moving that caller to the fuller form is a sensible follow-up, but it belongs to that class.

Take a phone 1080 px wide at density 3.0, which is 360 dp, with the switch off and a list holding only "anchored_adaptive". Under the present lines the entry drops into the WIDTHxHEIGHT reading and yields no adaptive size. Under the new ones the pixel width is converted to 360 dp, no cap or share applies on an ordinary page, and the SDK is asked for an anchored adaptive size 360 dp wide. It picks the height, so I would not write a fixed one into any expectation.

Now take a tablet 800 dp wide on EXTENDED_READING with "inline_adaptive:250". The cap brings 800 down to 400, and 85% of that is 340, so the request is for a banner 340 dp wide and at most 250 dp high. With the switch on, a 336x280 original on that page reaches 340 dp both before and after, because the same arithmetic now lives in the shared method. That equality is what the extraction has to preserve.

A suffix may be malformed. I trim what follows the colon, pass it to NumberUtil.parseInt, and honour the limit only when the result is above zero. So "inline_adaptive:0" behaves like the plain word, and a non-numeric suffix probably does too, provided that helper returns zero for text it cannot read, which is still to be checked. I prefer falling back to the uncapped size over dropping the entry, because the list has still clearly asked for an inline banner. A limit of a few dp goes to the SDK as it is; inventing a minimum here would only hide a configuration mistake.

There is an interaction with the switch to think through. A size chosen from the list is probably passed through useAdaptiveBanner afterwards. With the switch off it comes back unchanged. With it on, the size changes only if it equals one of the listed banner or rectangle sizes, and an anchored result that happened to match 320x50 would be requested as anchored again by the same width rule. The starting widths come from two conversions, one from pixels and one from the caller's dp value, so a difference of a single dp from rounding is possible but harmless.

The shared width method accepts missing ad parameters, because the three-argument form has none to give. As a side effect, useAdaptiveBanner no longer fails on a null adParam while working out the width and simply skips the page share. NWAd_Dfp passes its own adParam, so this should not matter in practice. I also leave WIDTHxHEIGHT parsing alone: tightening it could change sizes that saved configurations already get.

Tests should pin the width rules first: a phone at full width, a tablet at 400 dp, and a tablet on EXTENDED_READING at 340 dp, each through both the switch and the list. They should then check that both words work with the switch off, that a positive limit takes the capped route while zero takes the plain one, and that "scale", "fluid", "smart_banner" and "300x250" give the same sizes through either form of getValidAdSizes. One case with an adaptive entry ahead of a fixed one should confirm that order is kept.

@@ -36,6 +36,13 @@
 
 public class NWAd_AdMob extends NWAd {
 
+    /**
+     * Size list entries that ask for an adaptive banner for one ad, whether or not the adaptive
+     * flag is on. The inline one takes an optional height limit in dp: "inline_adaptive:250".
+     */
+    private static final String AD_SIZE_ANCHORED_ADAPTIVE = "anchored_adaptive";
+    private static final String AD_SIZE_INLINE_ADAPTIVE = "inline_adaptive";
+
     private TAd targetAd;
     private TAdParam adParam;
 
@@ -121,7 +128,7 @@
 
         if (adSizes != null && adSizes.size() > 0) {
 
-            ArrayList<AdSize> adSizeList = getValidAdSizes(context, adSizes, adWidth);
+            ArrayList<AdSize> adSizeList = getValidAdSizes(context, adParam, adSizes, adWidth);
             // If every entry was blank or produced no size, the list is empty and the page
             // defaults below are used instead.
             if (adSizeList != null && adSizeList.size() >= 1 && adSizeList.get(0) != null) {
@@ -160,6 +167,15 @@
      * only for a null list, which is why callers check both null and size.
      */
     public static ArrayList<AdSize> getValidAdSizes(Context context, List<String> adSizes, int adWidth) {
+        // The page is unknown here, so adaptive entries get the tablet limit only.
+        return getValidAdSizes(context, null, adSizes, adWidth);
+    }
+
+    /**
+     * Same conversion for a known page: adaptive entries also follow the width rule of the page in
+     * adParam, which may be null. adWidth is in pixels.
+     */
+    public static ArrayList<AdSize> getValidAdSizes(Context context, TAdParam adParam, List<String> adSizes, int adWidth) {
         if (adSizes == null) {
             return null;
         }
@@ -187,6 +203,12 @@
                 adSize = AdSize.FLUID;
             } else if ("smart_banner".equals(adSizes.get(i))) {
                 adSize = AdSize.SMART_BANNER;
+            } else if (AD_SIZE_ANCHORED_ADAPTIVE.equals(adSizes.get(i))) {
+                int adaptiveWidthDp = calAdaptiveWidthDp(context, adParam, Math.round(DeviceUtil.px2dp(context, adWidth)));
+                adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adaptiveWidthDp);
+            } else if (AD_SIZE_INLINE_ADAPTIVE.equals(adSizes.get(i)) || adSizes.get(i).startsWith(AD_SIZE_INLINE_ADAPTIVE + ":")) {
+                int adaptiveWidthDp = calAdaptiveWidthDp(context, adParam, Math.round(DeviceUtil.px2dp(context, adWidth)));
+                adSize = calInlineAdaptiveAdSize(context, adSizes.get(i), adaptiveWidthDp);
             } else {
                 // Other entries are read as WIDTHxHEIGHT, such as "300x250"; the width is compared
                 // with the screen width in pixels.
@@ -222,25 +244,49 @@
     }
 
     /**
+     * Width in dp of an adaptive banner, shared by useAdaptiveBanner and the adaptive size list
+     * entries. With a null adParam no page rule applies.
+     */
+    private static int calAdaptiveWidthDp(Context context, TAdParam adParam, int adWidthDp) {
+        // 平板的寬度上限為 400dp
+        int adaptiveWidthDp = adWidthDp;
+        if (DeviceUtil.isTablet(context)) {
+            int maxAdWidthDp = 400;
+            if (adaptiveWidthDp > maxAdWidthDp) {
+                adaptiveWidthDp = maxAdWidthDp;
+            }
+        }
+        if (adParam != null && "EXTENDED_READING".equals(adParam.getPageClassName())) {
+            // EXTENDED_READING uses 85% of the width, so a tablet capped at 400 dp gets 340 dp.
+            adaptiveWidthDp = Math.round(0.85f * adaptiveWidthDp);
+        }
+        return adaptiveWidthDp;
+    }
+
+    /**
+     * Reads the optional height limit after the colon; without a limit above zero the height is
+     * left to the SDK.
+     */
+    private static AdSize calInlineAdaptiveAdSize(Context context, String adSizeStr, int adaptiveWidthDp) {
+        int maxHeightDp = 0;
+        int separatorIndex = adSizeStr.indexOf(':');
+        if (separatorIndex >= 0) {
+            maxHeightDp = NumberUtil.parseInt(adSizeStr.substring(separatorIndex + 1).trim());
+        }
+        if (maxHeightDp > 0) {
+            return AdSize.getInlineAdaptiveBannerAdSize(adaptiveWidthDp, maxHeightDp);
+        }
+        return AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(context, adaptiveWidthDp);
+    }
+
+    /**
      * When the adaptive flag is on, banner-class sizes (BANNER, 320x50, SMART_BANNER) become
      * anchored adaptive and rectangle-class sizes (medium rectangle, 336x280) become inline
      * adaptive at the computed width; any other size, or the flag off, comes back unchanged.
      */
     public static AdSize useAdaptiveBanner(Context context, String adSource, TAdParam adParam, AdSize originalAdSize, int adWidthDp) {
         if (NWAdManager.isUsingGoogleAdaptiveBannerAdSize(context)) {
-            // 平板的寬度上限為 400dp
-            int adaptiveWidthDp = adWidthDp;
-            if (DeviceUtil.isTablet(context)) {
-                int maxAdWidthDp = 400;
-                if (adaptiveWidthDp > maxAdWidthDp) {
-                    adaptiveWidthDp = maxAdWidthDp;
-                }
-            }
-            if ("EXTENDED_READING".equals(adParam.getPageClassName())) {
-                // EXTENDED_READING uses 85% of the width, so a tablet capped at 400 dp gets 340
-                // dp.
-                adaptiveWidthDp = Math.round(0.85f * adaptiveWidthDp);
-            }
+            int adaptiveWidthDp = calAdaptiveWidthDp(context, adParam, adWidthDp);
 
             if (AdSize.BANNER.equals(originalAdSize) || new AdSize(320, 50).equals(originalAdSize) || AdSize.SMART_BANNER.equals(originalAdSize)) {
                 TUtil.logError(NWAdManager.TAG, "   >> set as AnchoredAdaptiveBannerAdSize [adSource: " + adSource + "][adWidthDp: " + adaptiveWidthDp + "][originalAdSize: " + originalAdSize + "]");
